The number of seconds reported after a time sync is worked out as if the server's reply had only just arrived. The work runs on the UI thread, so when that thread is busy the reply ages in the queue and the reported wait comes out too long by that delay. The user is then held back longer than needed. Take the time since the reply arrived off the reported seconds, never going below zero. Existing callers should benefit without changing. A caller that knows the arrival moment more exactly should be able to supply it.

The seconds come from one subtraction: `act`, which is the stored `requestTime`, minus `serverTime`, divided by 1000 and rounded up. That is right only at the instant the server time is fresh. The class is a `Runnable` whose header says it runs on the UI thread, and it is built as the argument to `runOnUiThread`, so some time passes between its creation and the subtraction. Nothing in the calculation knows about that gap, because the constructor stores the stored time but no note of when the reply came in.

On an idle screen the gap is tiny and rounding up hides it. When the UI thread is occupied with layout or a transition it can reach a good part of a second or more, and the full gap ends up in the figure passed to `onTimeSynced`. The receiver probably starts a countdown from that figure, so the error would last for the whole countdown.

The fix is to remember an arrival moment and measure against it at the point of use. I take it in the constructor, since the object is made where the response is handed over, before the wait in the queue begins. The existing five-argument constructor keeps its signature and fills in the current moment, so the present call compiles as it stands and gains the correction. A second constructor takes the moment explicitly, for a caller that noted it earlier; it also lets a test set the age of a reply without sleeping.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Only a duration matters here, and the wall clock can be moved by the user or the network between the two readings, which would put an arbitrary jump into the result. The device's wall clock also has no place in a calculation that otherwise compares a stored time with the server's. If the monotonic clock pauses while the device sleeps, the measured wait is too short and the reported seconds slightly too long, which is how things already stand and errs on the harmless side.

Take a stored time 12,500 ms ahead of the server time, with the subtraction happening 700 ms after the reply arrived. The present lines give 12.5, rounded up to 13. With the wait taken off, 11,800 ms remain, which is 11.8 and rounds up to 12. With a stored time only 400 ms ahead and a wait of 1,200 ms, the present lines still report 1, although the moment has already passed; the new ones report 0. With no measurable wait, the 12,500 case still gives 13.

Two edges shape the arithmetic. I compare `deltaMs` with `waitedMs` before subtracting, so a server time far ahead of the stored one goes straight to zero and a very negative difference never has the wait taken from it, where it could wrap round. The wait itself is floored at zero, because a supplied arrival moment that lies in the future would otherwise lengthen the result. Nanoseconds are cut down to whole milliseconds, so the correction is never larger than the time that really passed, and rounding up still applies to what is left.

The header and the worked example both describe the uncorrected calculation, so they have to change with it. Tests should use the constructor that takes the arrival moment: a 12,500 ms lead with a reply 700 ms old gives 12, with several hundred milliseconds of slack before a slow machine could alter the answer. A 400 ms lead with a reply 1,200 ms old gives 0, and an arrival moment a minute ahead gives 13 for the 12,500 ms lead, the same as no wait at all. One more case should go through the five-argument constructor, to pin that a task run promptly still reports 13.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to turn the server time reply into whole seconds and report them through
  * OtpCallback. Every path ends in onTimeSynced with the stored phone and reference code. The
- * seconds are zero whenever the reply fails, cannot be parsed, or the stored time is not ahead of
- * the server's.
+ * seconds count from the moment this task runs: the time since the reply arrived is taken off, so a
+ * busy UI thread does not lengthen the wait. They are zero whenever the reply fails, cannot be
+ * parsed, or the stored time is not ahead of the server's by more than that time.
  */
 package app.auth;
 
@@ -14,13 +15,22 @@
     public final String sessionRef;
     public final String token;
     public final long requestTime;
+    public final long receivedAtNanos;
 
+    // Counts the reply as having arrived when the task is created.
     public TimeSyncTask(HttpResponse response, DeviceRegistrationPresenter.OtpCallback callback, String sessionRef, String token, long generic_seconds) {
+        this(response, callback, sessionRef, token, generic_seconds, System.nanoTime());
+    }
+
+    // For callers that noted the arrival themselves; receivedAtNanos is a System.nanoTime() reading,
+    // not a wall clock time.
+    public TimeSyncTask(HttpResponse response, DeviceRegistrationPresenter.OtpCallback callback, String sessionRef, String token, long generic_seconds, long receivedAtNanos) {
         this.response = response;
         this.callback = callback;
         this.sessionRef = sessionRef;
         this.token = token;
         this.requestTime = generic_seconds;
+        this.receivedAtNanos = receivedAtNanos;
     }
 
     @Override
@@ -49,11 +59,13 @@
 
         long act = this.requestTime;
         try {
-            // Example: a resend time 12,500 ahead of the server time gives 12.5 after dividing by
-            // 1000, rounded up to 13; equal or earlier times give 0.
+            // Example: a resend time 12,500 ahead of the server time, worked out 700 ms after the
+            // reply arrived, leaves 11,800; that gives 11.8 after dividing by 1000, rounded up to
+            // 12. Equal or earlier times, or a lead already used up by the wait, give 0.
             long deltaMs = act - serverTime;
-            if (deltaMs > 0) {
-                double dt = deltaMs / 1000.0;
+            long waitedMs = waitedMillis();
+            if (deltaMs > waitedMs) {
+                double dt = (deltaMs - waitedMs) / 1000.0;
                 secondsSince = Math.round(Math.ceil(dt));
             } else {
                 secondsSince = 0L;
@@ -63,4 +75,11 @@
             cb.onTimeSynced(sessionRefValue, tokenValue, 0L);
         }
     }
+
+    // Whole milliseconds since the reply arrived, rounded down. An arrival moment in the future
+    // counts as no wait, so it cannot lengthen the reported time.
+    private long waitedMillis() {
+        long waitedNanos = System.nanoTime() - this.receivedAtNanos;
+        return Math.max(0L, waitedNanos / 1000000L);
+    }
 }
